The discover tab loses its page whenever its view is torn down and built again. This happens, for example, when the tab's view is recreated or the fragment comes back from saved state. Afterwards the area stays blank until the view model happens to deliver another response. The tab should bring back the site it was showing, loaded with the current account headers. A page the user closed on purpose should stay closed. Without this, users who switch away and come back find an empty tab, even though nothing about the site changed.

Today the only route to a web page is onDiscoverWebLoaded. It sets the title and passes the converted site URL to loadWebPage, which builds headers and calls loadUrl2. The URL itself is never stored anywhere. onDestroyView calls onDestroy on the web lifecycle and nulls agentWeb, which is right because the old web view belongs to a container that is going away. But once the field is null and the URL is gone, nothing can rebuild the page when a new view is created. The fragment instance keeps living, so its fields survive while its view is destroyed. The view model probably survives too, so the empty flag stays true and the title stays set, yet no web view sits inside binding.emptyLayout. The user sees a titled but blank tab.

What I need is one piece of state: the URL handed to loadWebPage. Because it is a field on the fragment, it outlives onDestroyView. I also write it into the saved-instance Bundle in onSaveInstanceState, so a fragment rebuilt from saved state gets it back too. onViewCreated is the natural place to restore. The binding exists by then, and agentWeb is null after a fresh view. If a URL is known and no AgentWeb exists, I call loadWebPage with it.

I restore through loadWebPage instead of calling loadUrl2 with remembered headers, and that choice matters. loadWebPage reads the token, user id and channel from AccountStore at call time. Replaying old headers could send a stale token after the account changed. Going through loadWebPage also sets viewModel.empty back to true, exactly as the first load did, so the UI flags match the new web view.

I store the URL that loadWebPage receives, which is the result of WebsiteUtils.toUrl. I do not store the raw website from the response. Passing it back into loadWebPage therefore needs no second conversion, and the wind-proxy header carries the same value it carried the first time. I considered remembering the web view's own current URL at destroy time, so the user would land on whatever sub-page they had opened. But that would change what wind-proxy carries from the site URL to an arbitrary page, and I don't want to alter what the server receives. Restoring the site itself is the safer behaviour.

The forgetting side matters as much as the remembering. closePage is the user saying "close this", and it goes through destroyWeb. destroyWeb's stated purpose is tearing down so the next load builds a fresh one. So destroyWeb clears the remembered URL, and a deliberately closed page is not resurrected on the next view creation. onDestroyView does not go through destroyWeb and must not clear it. That is the whole point: view destruction is not the user closing the page. So the split is clean. onDestroyView keeps the URL, destroyWeb and closePage drop it.

Two walkthroughs. Say the view model delivers a response whose site converts to U. Today loadWebPage(U) builds the web view. A view recreation then runs onDestroyView, agentWeb becomes null, the new emptyLayout is empty, and empty stays true, so the result is a blank tab. With the change, loadWebPage stores U, onDestroyView keeps it, and onViewCreated finds U with agentWeb null and calls loadWebPage(U). A fresh AgentWeb is built in the new container, with headers taken from AccountStore at that moment. In the second case the user taps the banner first. closePage sets loading and empty to false and calls destroyWeb, which now also nulls the URL. After a recreation onViewCreated finds nothing, and the tab stays closed as it does today.

Restoring from saved state only fills the field when it is still null. A URL already in the field comes from a load in this same instance and is at least as current, so saved state never overrides it. onSaveInstanceState writes the key only when a URL is known. So after a close, getString simply returns null and nothing loads.

One edge case is a view model that re-delivers its response after the view is recreated. Then the restore builds the AgentWeb, and the later onDiscoverWebLoaded takes the reuse path in loadUrl2 and loads U again with fresh headers. That is a second load of the same page, not a broken state, and the reuse path already exists for exactly this. The title is left to the view model. I don't save it, because the site URL is what the blank area needs. I also rely on onViewCreated running after the binding is inflated, which is probably how the base class is set up since initViews already uses binding.

Comments need mending. The header comment should mention that the last site URL is kept. The onDestroyView comment says the field is cleared so a recreated view builds a new AgentWeb. That is still true, but the new view now also reloads the remembered site, and the comment should say so. destroyWeb's comment should note that it forgets the URL as well.

A test should pin down three things. First, after a load followed by a view destroy and create, a new AgentWeb exists and was loaded with the same URL. Second, after closePage followed by a destroy and create, agentWeb stays null. Third, a Bundle produced by onSaveInstanceState after a load contains the URL, and one produced after closePage does not.

@@ -5,7 +5,8 @@
  * binding.emptyLayout, and after that it only loads the new URL with new headers. The agentWeb
  * field is the shared state: lifecycle callbacks forward pause, resume and destroy to it, toolbar
  * icons reload or go back in it, and closePage and destroyWeb tear it down so the next load builds
- * a fresh one.
+ * a fresh one. The site URL of the last load is kept as well, so a recreated view, or a fragment
+ * restored from saved state, loads the same site again until closePage or destroyWeb forgets it.
  */
 package app.home.ui;
 
@@ -73,6 +74,17 @@
     public AgentWeb agentWeb;
 
     /**
+     * Bundle key under which the last site URL is saved with the fragment's instance state.
+     */
+    private static final String KEY_CURRENT_URL = "discover_current_url";
+
+    /**
+     * The URL last passed to loadWebPage. It survives onDestroyView so a new view can load the
+     * same site again, and is cleared by destroyWeb when the page is closed on purpose.
+     */
+    private String currentUrl;
+
+    /**
      * Handed to the builder in loadUrl2 as the page client. It times each page load and drops one
      * kind of app link, and leaves everything else to KKWebViewClient.
      */
@@ -123,12 +135,22 @@
     public void onDestroyView() {
         // Destroys the web view before the base class tears down the view hierarchy. The field is
         // cleared so that a recreated view builds a new AgentWeb rather than loading into one tied
-        // to the old container.
+        // to the old container. currentUrl is kept, so onViewCreated loads the same site into the
+        // new container.
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
             agentWeb = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is still open is saved; after closePage there is nothing to restore.
+        if (currentUrl != null) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -218,6 +240,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A URL kept by this instance is newer than saved state, so saved state only fills a gap.
+        if (currentUrl == null && savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
+        // Reloads through loadWebPage so the headers are read from the account store again.
+        if (currentUrl != null && agentWeb == null) {
+            loadWebPage(currentUrl);
+        }
     }
 
     @Override
@@ -331,8 +361,9 @@
         }
         // The field is nulled outside the check, so it ends up null in every case. Removing the
         // container's children drops the old web view, so loadUrl2 can attach a new one to the
-        // same parent.
+        // same parent. The remembered URL is forgotten too, so a recreated view stays closed.
         agentWeb = null;
+        currentUrl = null;
         binding.emptyLayout.removeAllViews();
     }
 
@@ -342,6 +373,8 @@
     public final void loadWebPage(String host) {
         // Stays true until closePage sets it back to false.
         viewModel.empty.set(true);
+        // Remembered so a recreated view can load the same site again.
+        currentUrl = host;
 
         Map<String, String> headers = new HashMap<>();
         // Every load carries the account token, the platform, the user id and the channel, and
